The banner's "move one page and wrap around" rule is written out three times: once for the automatic flip and twice for swipes, each with its own check for fewer than two pages. If the wrap or guard is changed in one place and not the others, the timer and swipes will start to disagree. The banner should keep one definition of how it steps between pages, with behaviour unchanged.

Today the banner has three places that compute a neighbouring page. The timer's runnable fetches the adapter count, checks it is above one, and selects `(currentPosition + 1) % adapter.getCount()`. The ACTION_UP branch of onTouchEvent fetches the count into a local, checks `count > 1` again, and then picks either `(currentPosition + 1) % count` for a left swipe or `(currentPosition - 1 + count) % count` for a right swipe. The rule is the same each time: step by one, wrap at both ends, and do nothing when there is only one page. It is simply spelled out by hand in each place, with a different wrap expression for each direction.

I want one private helper that takes a signed step, reads the count once, keeps the fewer-than-two-pages guard, and selects the wrapped position. The timer calls it with 1, and a swipe calls it with 1 or -1 depending on the sign of dx. I considered Math.floorMod for the wrap, but it needs a newer Android API level than this widget probably targets. So I use `((currentPosition + step) % count + count) % count`, which handles negative steps without any library help. I keep the tap branch as it is, apart from reading `adapter.getCount()` directly now that the local `count` has no other use.

The results must stay the same. With three pages and currentPosition 2, a left swipe gave (2 + 1) % 3 = 0 before and gives ((3 % 3) + 3) % 3 = 0 now. With currentPosition 0, a right swipe gave (0 - 1 + 3) % 3 = 2 before and gives ((-1 % 3) + 3) % 3 = 2 now. With a single page, both versions select nothing on a swipe or on a timer tick. The timer still reposts itself unconditionally after the attempt. The odd case is an adapter that has shrunk so that currentPosition is at or above the count. There the forward step matches the old expression exactly. The backward step also matches, because currentPosition - 1 is then non-negative, so both forms reduce to (currentPosition - 1) % count.

Nothing outside the class changes. The helper is private, and setSelection, the indicator update and the click reporting keep their signatures and order. The fall-through from ACTION_UP into ACTION_CANCEL, which restarts the timer, stays untouched. Callers that set an adapter, time span, valid count and indicator and then start the timer behave exactly as before.

A test should pin down the wrap in both directions: forward from the last position goes to 0 and backward from 0 goes to count - 1. It should also check that with a count of one, neither a swipe nor a timer tick changes the selection, and that a tap still reports the current position through the item click listener.

@@ -28,12 +28,21 @@
     private final Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
-            if (adapter.getCount() > 1) {
-                setSelection((currentPosition + 1) % adapter.getCount());
-            }
+            flip(1);
             postDelayed(this, timeSpan);
         }
     };
+
+    /**
+     * Moves step pages forward (negative for backward), wrapping at both ends; does nothing with
+     * fewer than two pages.
+     */
+    private void flip(int step) {
+        int count = adapter.getCount();
+        if (count > 1) {
+            setSelection(((currentPosition + step) % count + count) % count);
+        }
+    }
 
     public ViewFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,12 +158,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
-                int count = adapter.getCount();
                 if (Math.abs(dx) > touchSlop) {
-                    if (count > 1) {
-                        setSelection(dx < 0 ? (currentPosition + 1) % count : (currentPosition - 1 + count) % count);
-                    }
-                } else if (currentPosition < count) {
+                    flip(dx < 0 ? 1 : -1);
+                } else if (currentPosition < adapter.getCount()) {
                     performItemClick(getChildAt(0), currentPosition, adapter.getItemId(currentPosition));
                 }
                 // fall through: the timer starts again
